The time zone element of the message log hands out only raw text, so every caller must turn it into a real time zone itself. The standard Java lookup silently answers GMT for an ID it does not understand, so a misspelt ID, or one with blanks around it, looks like a deliberate GMT setting. Callers should be able to get and set the value as a Java time zone, choose what they receive when the ID is not understood, and ask whether it is. Surrounding blanks should not matter there. Setting a zone whose ID could not be read back should be refused. The existing text access must stay as it is.

The element stores its content in a single String field, and getValue returns that field untouched. The class therefore knows that it carries a time zone, but it offers nothing typed. Whoever needs a java.util.TimeZone has to do the conversion outside, and whoever has one has to take its ID out by hand. The field comment even calls the content an offset, which does not fit how it is used.

I know that Profile does exactly this on both sides. When reading, it passes getValue to TimeZone.getTimeZone, and when writing, it passes the ID of its aggregation time zone to setValue. So the content is an ID, such as a region name or a custom GMT form, and the comment on the field should say so. Those two calls must also keep working with the same results.

The real weakness sits in the lookup itself. TimeZone.getTimeZone never fails for text it cannot interpret; it returns the GMT zone. That is convenient but hides mistakes. For aggregated data, a wrong zone probably moves the borders of days and hours, and nobody can tell from the resulting object whether GMT was asked for or was merely the answer to a bad ID.

Take "Europe/Berlim" as content. Today getValue returns that text, and the usual lookup turns it into GMT without a sign that anything is wrong. With the typed getter, the ID is recognised as not understood and the caller receives the fallback it passed in. If that fallback is the default zone of the server, the caller gets that zone, and isKnownTimeZone returns false, so it can also react in its own way.

The second example is "Europe/Berlin" followed by a line break, which is easy to get when someone formats the XML by hand. The lookup compares IDs literally, so today this text also ends up as GMT. The typed getter strips the blanks before looking the ID up and returns the Berlin zone. The text returned by getValue still contains the line break, because I do not want to alter what existing callers read.

To detect the silent answer I compare the ID of the returned zone with the requested one. The fallback zone always carries the ID "GMT", so a result with that ID is genuine only if "GMT" was requested. This is why I need a constant for that ID. A plain comparison of the requested and returned IDs for equality would be too strict: "GMT+2" is perfectly valid, yet the zone that comes back is named "GMT+02:00".

Searching TimeZone.getAvailableIDs would be the other obvious check, but it has the same defect with custom IDs. They are accepted by the lookup without being part of that array, so valid values would be rejected. It would also mean walking through several hundred names for each question. Looking the zone up once and inspecting the answer is simpler and follows the platform's own idea of what it understands.

I could make setValue reject bad IDs, or make getValue return a cleaned text, but both would change what present callers get. A document that can be read today might then fail or be written back differently. Keeping the text methods as they are and putting the stricter behaviour into separate typed methods leaves the decision with each caller. Profile can move over later, once it is clear which fallback it should use.

The getter takes the fallback as an argument instead of choosing one. GMT, the server default and no zone at all are each reasonable in some place, and this class has no basis for preferring any of them. Passing null is allowed and simply comes back when the ID is not understood, which suits a caller that wants a single call and a null check. A caller that only wants to know can use isKnownTimeZone.

On the writing side only the ID travels in the element, never the rules of the zone. A SimpleTimeZone can be built with any name, for instance "Plant 7", and writing that name would produce an element that the standard lookup resolves to GMT. The typed setter therefore throws an IllegalArgumentException that names the ID and leaves the stored value alone. A null argument is ignored. A zone obtained from the standard lookup has an ID that the lookup understands again, so it is accepted.

The rule for what counts as understood must be the same for all three methods, otherwise the setter could accept something that the getter refuses. I keep it in one private static helper that returns null for an unknown ID. It holds no state and does not store its result, so a later call to setValue cannot leave a stale zone behind. The element name, the namespace and the text form of the content are not touched by any of this.

A test should pin down the two examples above, together with "GMT" itself, which has to count as known and must not yield the fallback. It should check that "GMT+2" resolves to a zone with an offset of two hours, and that content made only of blanks gives the fallback. For the setter, a Berlin zone should leave "Europe/Berlin" in getValue, while the "Plant 7" zone should raise the exception with the previous text still in place.

@@ -7,9 +7,14 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 /**
  * <p>Defines the time zone of the message log entries.<p>
+ * 
+ * <p>The content of the element is a time zone ID as used by {@link TimeZone}. It can be
+ * accessed as plain text or as {@link TimeZone}. Only the latter checks whether the ID is
+ * understood.<p>
  * 
  * @version 				$Revision: #1 $
  */
@@ -45,7 +50,13 @@
   public static final String PREFIX= "sap";
   
   /**
-	 * Indicates the time zone offset.<br/>
+	 * The ID of the zone that {@link TimeZone#getTimeZone(String)} returns for any ID it does
+	 * not understand. <br/>
+	 */
+  private static final String GMT_ID = "GMT";
+
+  /**
+	 * Indicates the time zone ID, exactly as it was read or set.<br/>
 	 */      
   private String 			value = "";  
 
@@ -83,9 +94,46 @@
   public String getValue() {
     return this.value;
   }
-  
-  /**
-   * Sets the time zone.<br/>
+
+  /**
+   * Returns the time zone as {@link TimeZone}. Blanks around the ID are ignored.<br/>
+   * An ID that is not understood does not silently become GMT, the fallback is returned
+   * instead.
+   * @param fallback					The result for an ID that is not understood, may be null
+   * @return					The time zone of the current ID or the fallback
+   */
+  public TimeZone getTimeZone( TimeZone fallback ) {
+    TimeZone timeZone = findTimeZone( value );
+    return timeZone != null ? timeZone : fallback;
+  }
+
+  /**
+   * Indicates whether the current ID is understood as a time zone.<br/>
+   * @return					true if the current ID stands for a time zone, false otherwise
+   */
+  public boolean isKnownTimeZone() {
+    return findTimeZone( value ) != null;
+  }
+  
+  /**
+   * Sets the time zone by its {@link TimeZone}. Null is ignored.<br/>
+   * Only the ID is kept, so a zone whose ID could not be read back is refused.
+   * @param timeZone					The current time zone as {@link TimeZone}.
+   * @throws IllegalArgumentException if the ID of the time zone is not understood
+   */
+  public void setTimeZone( TimeZone timeZone ) {
+    if ( timeZone == null ) {
+      return;
+    }
+    String id = timeZone.getID();
+    if ( findTimeZone( id ) == null ) {
+      throw new IllegalArgumentException( "Time zone ID is not understood: " + id );
+    }
+    setValue( id );
+  }
+
+  /**
+   * Sets the time zone ID. The ID is not checked.<br/>
    * @param timeZone					The current time zone as {@link String}.
    */
   public void setValue(String timeZone) {
@@ -130,4 +178,24 @@
   protected AggTimeZone( String nsuri, String lcname, String prefix ){
     super( nsuri, lcname, prefix );
   }
+
+  //
+  // Helper methods.
+  //
+
+  /**
+   * Looks up a time zone. Blanks around the ID are ignored.<br/>
+   * @param id					The time zone ID
+   * @return					The time zone or null if the ID is not understood
+   */
+  private static TimeZone findTimeZone( String id ) {
+    String trimmedId = id.trim();
+    TimeZone timeZone = TimeZone.getTimeZone( trimmedId );
+    // The IDs cannot simply be compared with each other, as custom IDs are normalized:
+    // "GMT+2" yields a zone with the ID "GMT+02:00".
+    if ( GMT_ID.equals( timeZone.getID() ) && !GMT_ID.equals( trimmedId ) ) {
+      return null;
+    }
+    return timeZone;
+  }
 }
